When a batch of manual alerts names more than one order, only the first inbox's host order reference is looked up. Every inbox in the batch is then treated as belonging to that one order. Alerts for other orders get no order, line, will-call or special-order keys. They are also checked for duplicates against the wrong order. If the first inbox carries no reference, no manual alert in the batch is processed, and an empty list fails outright. Each manual alert should be tied to the order its own host order reference names.

The second pass of alertsCreateModify gets its order from the first Inbox of the input only. It takes `item(0)` of the Inbox list and reads `ExtnHostOrderReference` from that inbox's first Extn. If the value is non-empty, it calls getOrderList once, and getOrderListForPO once if that call returned an Order. It then loops over every inbox with that single `orderElement`, `orderHeaderKey` and `ordListForPODocument`. The comment above that block already says so: the reference comes from the first inbox, yet the order is used for every inbox in the batch.

Inside the loop, each MANUAL_ALERT inbox builds a getExceptionListForOrder query for OPEN duplicates. The query's OrderHeaderKey is `orderHeaderKey`, which belongs to the first inbox's order. The enrichment is guarded by a comparison of the order's `ExtnHostOrderReference` with the inbox's own reference. So an inbox for a second order gets no keys copied. Its duplicate search, and any resolve that follows, still runs against the first order.

Suppose inbox one has reference H1 and inbox two has H2, both MANUAL_ALERT and unkeyed, with Status OPEN. Today getOrderList is called for H1 only. Inbox one gets H1's OrderHeaderKey and references. Inbox two fails the reference comparison, so HDCreateException receives it with no OrderHeaderKey, no line key and no references. If inbox two were CLOSED and carried an InboxKey, its duplicate query would list open exceptions of H1's order. It could resolve one of them if a will-call reference or line key happened to match. With the change, each inbox looks up its own reference. Inbox two is enriched from H2's order, and its duplicates are searched on H2.

Two more failures follow from reading `item(0)`. If the first inbox has no Extn, `strHostOrdRef` stays empty. The whole second pass is skipped, even when later inboxes carry valid references. With an InboxList that has no Inbox at all, `item(0)` returns null. `inboxElement.getElementsByTagName` then throws.

My plan is to move the lookup into the loop. For each inbox, I read its own Extn and take `ExtnHostOrderReference`. I do this only when its ExceptionType is MANUAL_ALERT, because the body ignores every other type. If the reference is empty, or getOrderList returns no Order, that inbox is skipped. The existing rule, that no order means no create or resolve, then applies per inbox instead of to the whole batch. The other inboxes still proceed.

I considered keeping the single batch lookup and reloading only when an inbox's reference differs from the one already fetched. That still leaves the first-inbox dependency for the initial fetch, and it needs more bookkeeping. Grouping inboxes by reference would avoid repeat calls for repeated references. But it adds machinery the file does not have, and it changes call order. A plain per-inbox lookup keeps each inbox's data local, and it is easy to read. The price is two getOrderList calls per MANUAL_ALERT inbox whose reference finds an order. Before, there were at most two calls per batch.

The nesting works out neatly. The old `if(strHostOrdRef…)` at the outer level, the `if(!isVoid(orderElement))` and the for loop become the for loop, then the reference check, then the order check. The depth is the same, so the `if(inboxEle != null)` block and the long MANUAL_ALERT body keep their indentation. The closing braces at the end of the method also stay as they are. The inbox element is now fetched at the top of the loop. The inner declaration of `inboxEle` goes, and the null test stays as a harmless guard.

I also change the loop bound from `<=` to `<`. The extra iteration only ever produced a null item. The null test used to hide that, but now the element is used before that test. The Extn I read for the lookup needs a name other than `inboxExtnElement`. That name is declared inside the body, and Java rejects a shadowing local.

Several comments become false and need mending: the file header, which says orders are fetched by the first inbox's reference; the two block comments near the lookup; the comment on the host-reference comparison, whose match is now normally guaranteed; and the javadocs of getOrderList and getOrderListForPO, which should say when they are called. The comparison itself stays. An order returned for a reference but lacking the Extn value should still not have keys copied.

Some behaviour a caller will notice. A MANUAL_ALERT inbox without its own reference is no longer processed, even when an earlier inbox had one. Before, it went to changeException or HDCreateException without order keys, and its duplicate search used another order's OrderHeaderKey. I think skipping is the right reading of the existing rule. Running the duplicate query without a correct OrderHeaderKey risks resolving another order's exceptions. Non-MANUAL_ALERT inboxes no longer trigger any order lookup. The first pass with changeException for keyed inboxes is untouched.

Edge cases I checked. Two inboxes with the same reference each trigger their own lookup, and they get identical keys, as they did before. An empty InboxList simply makes no second-pass calls. The special-order XPath now runs on the PO list of the inbox's own reference, as it already did before, because the reference comparison only let it run for inboxes whose reference matched the first one. `orderHeaderKey` is still reassigned inside the body when the reference matches. That assignment now stays within one inbox's iteration.

A test should send two MANUAL_ALERT inboxes with different references. It should check that getOrderList is called with each reference and that each inbox ends with its own OrderHeaderKey. A second case should put an inbox without Extn first, followed by one with a reference, and check that the second is still enriched and created. A third should check that an InboxList with no Inbox completes without an exception.

@@ -1,10 +1,10 @@
 /*
  * Creates, updates or resolves manual alert exceptions from an inbox list document and ties them
  * to the order they concern. alertsCreateModify first sends changeException for keyed inboxes
- * whose stored and requested statuses are both not CLOSED. It then fetches orders by the first
- * inbox's host order reference through getOrderList and getOrderListForPO. For each MANUAL_ALERT
- * inbox it writes order, will call and special-order keys and reference entries into the inbox
- * element. Each such inbox then either resolves a matching open exception, goes to
+ * whose stored and requested statuses are both not CLOSED. For each MANUAL_ALERT inbox it then
+ * fetches the orders named by that inbox's own host order reference through getOrderList and
+ * getOrderListForPO, and writes order, will call and special-order keys and reference entries
+ * into the inbox element. Each such inbox then either resolves a matching open exception, goes to
  * changeException, or goes to the HDCreateException service. The inbox elements of the caller's
  * input document are edited in place, so that document ends up carrying the added keys.
  */
@@ -129,46 +129,39 @@
 		// list drives the second pass.
 		NodeList inputInboxList = inputDoc.getElementsByTagName("Inbox");
 		debug("#####Number of Inbox Present:"+inputInboxList.getLength());
-		// The host order reference comes from the first inbox only, yet the order it fetches is
-		// used for every inbox in the batch.
-		Element inboxElement = (Element) inputInboxList.item(0);
-		NodeList inboxExtnList = inboxElement.getElementsByTagName("Extn");
-		String strHostOrdRef = "";
-		if(inboxExtnList.getLength() > 0){
-			Element inboxExtnElement = (Element) inboxExtnList.item(0);
-			strHostOrdRef = inboxExtnElement.getAttribute("ExtnHostOrderReference");
-			
-			
-		}
-		
-		
-	
-		
-		// With no host order reference no order is fetched and the whole second pass is skipped,
-		// so no exception is created or resolved there.
-		if(strHostOrdRef != null && ! strHostOrdRef.equalsIgnoreCase(""))
-		{
-			Document ordListDocument = getOrderList(env, strEnterpriseCode, strHostOrdRef);		
-			Element orderElement = XMLUtil.getChildElement(ordListDocument.getDocumentElement(), "Order");
-			
-			if(!YFCCommon.isVoid(orderElement)){
-				debug("#####OrderRetrieved from getOrderList : " + XMLUtil.getElementXMLString(orderElement));
-				String orderHeaderKey = orderElement.getAttribute("OrderHeaderKey");
-
-				// The same reference is queried again with the other document type; this result is
-				// read only for the HDSplOrd lookup by special-order line number.
-				Document ordListForPODocument = getOrderListForPO(env, strEnterpriseCode, strHostOrdRef);		
-				Element orderElementForPO = XMLUtil.getChildElement(ordListForPODocument.getDocumentElement(), "Order");
-
-
-				debug("#####OrderRetrieved from getOrderList : " + XMLUtil.getElementXMLString(orderElement));
-				for(int inboxCount = 0; inboxCount <= inputInboxList.getLength(); inboxCount++){
-					
+		// Each inbox is tied to the order named by its own host order reference, so one batch may
+		// carry alerts for several orders, and an empty list makes no lookup at all.
+		for(int inboxCount = 0; inboxCount < inputInboxList.getLength(); inboxCount++){
+			Element inboxEle = (Element) inputInboxList.item(inboxCount);
+			// Only MANUAL_ALERT inboxes are enriched below, so no order is fetched for any other
+			// exception type.
+			Element inboxOrdExtnElement = XMLUtil.getChildElement(inboxEle, "Extn");
+			String strHostOrdRef = "";
+			if(!YFCCommon.isVoid(inboxOrdExtnElement) && "MANUAL_ALERT".equalsIgnoreCase(inboxEle.getAttribute("ExceptionType"))){
+				strHostOrdRef = inboxOrdExtnElement.getAttribute("ExtnHostOrderReference");
+			}
+
+			// With no host order reference no order is fetched and this inbox is skipped, so no
+			// exception is created or resolved for it; the other inboxes are still processed.
+			if(strHostOrdRef != null && ! strHostOrdRef.equalsIgnoreCase(""))
+			{
+				Document ordListDocument = getOrderList(env, strEnterpriseCode, strHostOrdRef);
+				Element orderElement = XMLUtil.getChildElement(ordListDocument.getDocumentElement(), "Order");
+
+				// An inbox whose reference matches no order is skipped the same way.
+				if(!YFCCommon.isVoid(orderElement)){
+					debug("#####OrderRetrieved from getOrderList : " + XMLUtil.getElementXMLString(orderElement));
+					String orderHeaderKey = orderElement.getAttribute("OrderHeaderKey");
+
+					// The same reference is queried again with the other document type; this result
+					// is read only for the HDSplOrd lookup by special-order line number.
+					Document ordListForPODocument = getOrderListForPO(env, strEnterpriseCode, strHostOrdRef);
+					Element orderElementForPO = XMLUtil.getChildElement(ordListForPODocument.getDocumentElement(), "Order");
+
 					String hdWillCallKey = null;
 					String strOrderLineKey = null;
 					String strSplOrderKey = null;
-					
-					Element inboxEle = (Element) inputInboxList.item(inboxCount);
+
 					if(inboxEle != null){
 						// inboxMod chooses changeException over creation, resolveException chooses
 						// the resolve path, and isResolved records whether an open duplicate was
@@ -255,9 +248,10 @@
 							
 							Element extnEle = XMLUtil.getChildElement(orderElement,"Extn");
 							String extnHostOrdRef = extnEle.getAttribute("ExtnHostOrderReference");
-							// Keys are copied only when both the order and the inbox carry a host
-							// order reference and the two match ignoring case; otherwise the inbox
-							// goes to the API with its input attributes alone.
+							// The order was fetched by this inbox's own host order reference, so the
+							// two normally match; keys are still copied only when both carry a
+							// reference and they match ignoring case, otherwise the inbox goes to
+							// the API with its input attributes alone.
 							if(extnHostOrdRef != null && ! extnHostOrdRef.equalsIgnoreCase("") && inboxExtnElement != null && inboxHostOrdRef != null && ! inboxHostOrdRef.equalsIgnoreCase("")){
 								if(extnHostOrdRef.equalsIgnoreCase(inboxHostOrdRef))
 								{
@@ -538,7 +532,8 @@
 	/**
 	 * Returns the raw getOrderList output for the enterprise and host order reference with
 	 * document type 0001 and ReadFromHistory B. The output template decides which children come
-	 * back; alertsCreateModify reads Extn, HDWillCall, OrderLine and WorkOrders from it.
+	 * back; alertsCreateModify calls it once for each MANUAL_ALERT inbox that carries a host order
+	 * reference and reads Extn, HDWillCall, OrderLine and WorkOrders from it.
 	 */
 	public Document getOrderList(final YFSEnvironment aEnvironment, final String aOrgCode, final String hostOrderRef)
 			throws Exception {
@@ -567,7 +562,8 @@
 
 	/**
 	 * Same query and output template as getOrderList but with document type 0005;
-	 * alertsCreateModify reads only the HDSplOrd entries from this result.
+	 * alertsCreateModify calls it after getOrderList has found an order for the same inbox and
+	 * reads only the HDSplOrd entries from this result.
 	 */
 	public Document getOrderListForPO(final YFSEnvironment aEnvironment, final String aOrgCode, final String hostOrderRef)
 			throws Exception {
